A FIXME message can currently only be used safely if it is a single line. If someone enters a note with line breaks, only its first line stays on the .FIXME command and the rest lands in the document source as separate lines. Multi-line messages should be accepted and written as one complete .FIXME line. The stored message must stay as entered, and messages without line breaks must be written exactly as today.

generateLine builds the source text by appending ".FIXME" and then ifSet(mMessage, " "), which probably puts the blank in front of the message and yields nothing when there is no message. The message goes into that call exactly as it is held, and nothing here looks at its content. The command is meant to occupy one source line, so a line break inside the message ends the command early. The remaining text then stands on its own line, where it is probably read as ordinary document text or, if it starts with a dot, as another command.

Take the message "check total\nask sales". Assuming ifSet only adds the prefix, today's result is ".FIXME check total" followed by a second line "ask sales". With the folding in place the result is ".FIXME check total ask sales". A plain "check total" contains neither a line feed nor a carriage return, so foldMessage hands it back untouched and the line is the same as before, including any double blanks or tabs the author put in.

I fold at the point where the line is generated and not where the value is set. That way it does not matter how the message got into the object, and mMessage keeps what the user typed. Rejecting such messages would be the stricter choice, but it throws away a perfectly understandable note for a purely technical reason. The price of my choice is that the line structure does not survive in the source: once the document is read again, the message probably comes back as the single-line form. For a reminder note I find that acceptable, and the comment on the setter says that the source line shows breaks as blanks.

The pattern takes the white space around a break together with the break, so "\r\n", an empty line between two paragraphs, or an indented continuation all collapse to one blank instead of leaving gaps. The trim afterwards handles a break at the very start or end, which would otherwise leave a stray blank. It only runs when a break is present, so other messages keep their outer blanks. If nothing but breaks and white space was entered, foldMessage returns null, which treats it as no message. The present code already passes a possibly null mMessage to ifSet, so that path needs nothing new. The syntax tree builder creates these objects with a message of its own, and since the constructor signature is unaffected, it needs no adjustment.

A test should pin down the generated line for a message with "\n", one with "\r\n", one with an empty line in the middle, and one that ends in a break. It should also check that a message of only line breaks gives the same line as a null message, that a single-line message with inner double blanks comes out unchanged, and that the stored message still has its breaks after the line is generated.

@@ -51,9 +51,32 @@
         
         StringBuffer result = new StringBuffer();
         result.append(".FIXME");
-        result.append(ifSet(mMessage, " "));
+        result.append(ifSet(foldMessage(mMessage), " "));
 
         return result.toString();      // EXIT:
+    }
+
+    /** Fold a message to a single line.
+      * The <code>.FIXME</code> command ends with its source line, so each line break is replaced
+      * by one blank, together with any white space around it.
+      * @param message The message.
+      *      This parameter can be <code>null</code>
+      * @return The message on a single line. A message without line breaks is returned as it is.
+      *      Line breaks with nothing but white space around them give <code>null</code>.
+      */
+    private static String foldMessage(
+            final String message)
+    {
+        if (   message == null
+            || message.indexOf('\n') < 0 && message.indexOf('\r') < 0)
+        {
+            return message;      // EXIT:
+        }
+
+        // Line breaks at the start or end leave a blank there, which is not wanted.
+        String result = message.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+
+        return result.length() > 0 ? result : null;
     }
 
 
@@ -94,6 +117,8 @@
     // /////////////////////////////////////////////////////////////////////////////
 
     /** Set a new value for <code>message</code>.
+      * The message may have line breaks. They are kept in the value, while the generated source
+      * line shows them as blanks.
       * @param message New property value.
      *     This parameter can be <code>null</code>
      */
